In UserP, the timed reminder friends list is the only list without a getter and setter. Code that works through the accessors cannot read or set it at all. It should have an accessor pair like `users` and `emergency_contacts`, with the same JSON field name.

Every list on this response has a get/set pair that passes the value straight through, except `timed_reminder_friends`. Its own comment says it has no accessor pair and can only be touched through the public field. Code written against the accessors, the way the other fields are used, cannot reach this list. Today a call such as `p.getTimed_reminder_friends()` does not compile, so callers must switch styles for this one field.

I add a plain getter and setter in the same style as `getEmergency_contacts`/`setEmergency_contacts`: no copying, no defaulting. The field name stays exactly as it is because it probably maps to a key in the server payload. The accessor names follow the existing underscore-preserving pattern, so a bean-style serializer would see the same `timed_reminder_friends` property it already reads from the field. I considered having the getter return an empty list instead of null. That would differ from every other accessor here and would change what a bean-based serializer emits, so the getter returns the field as it is.

The comment above the field becomes false once the pair exists, so I rewrite it. The new comment says the list is reachable through accessors like the other lists, and that it is still null until set. Nothing else in the class depends on this field, and the counters remain independent of list sizes.

A test should pin two things. Calling `setTimed_reminder_friends(list)` then `getTimed_reminder_friends()` returns the same instance, and that instance is also what the public field holds. On a fresh `UserP`, the getter returns null, matching the field. For example, after `p.timed_reminder_friends = list`, the getter returns `list`. Today that call does not compile; afterwards it returns the very object assigned.

@@ -30,8 +30,8 @@
         public boolean is_vip;
         public int new_friend_num;
          /**
-          * This field has no accessor pair, so it is read and written only through the public
-          * field, and it is null until set.
+          * Readable and writable through its accessor pair like the other lists, or through the
+          * public field; it is null until set.
           */
          public List<UserSimpleB>timed_reminder_friends;
 
@@ -111,4 +111,15 @@
             this.new_friend_num = new_friend_num;
         }
 
+        /**
+         * Returns the stored list itself, or null if it was never set.
+         */
+        public List<UserSimpleB> getTimed_reminder_friends() {
+            return timed_reminder_friends;
+        }
+
+        public void setTimed_reminder_friends(List<UserSimpleB> timed_reminder_friends) {
+            this.timed_reminder_friends = timed_reminder_friends;
+        }
+
     }
